The grouped track list always starts a new header when the disc number changes inside an album, and a disc header's title gets the disc text appended. In screens that list tracks across many albums, such as an artist's or a genre's tracks, this splits every multi-disc album into several headed blocks, which is noisy. There is no way for a screen to ask for one header per album instead. Screens should be able to choose album-only grouping. Existing screens that do not choose should keep today's album-and-disc behaviour exactly.

Today isHeaderView treats position 0 as a header. For every later row it compares the album id and the disc number with the previous row. The disc number is read only when mDiscNumIndex is at least 0, otherwise both sides are -1. So whenever the cursor carries a disc column, a change of disc within one album makes a header. bindHeaderView then calls isDiscHeader for the position and, when it is true, appends " - " and getDiscHeaderText to the album title. Nothing on the adapter lets a caller switch this off. The only lever is the cursor's columns, and a screen should not have to drop a column from its query to change how the list is headed.

I want a per-adapter choice, fixed at construction, that says whether disc numbers take part in grouping. The existing four-argument constructor is what the artist and genre screens call. It has to keep its signature and its result, so it delegates with the choice set to true. A new five-argument constructor takes the boolean and stores it in a final field. That is a compatible addition. Nothing that compiles today changes meaning.

A setter would also be possible. I avoid it because the list caches view types per position. Flipping grouping after rows are laid out would leave stale header and standard views until a full rebind. A constructor argument sidesteps that. I also considered leaving the disc column out of the cursor instead. That belongs to the base class's index lookup, and it would reach beyond this adapter's job.

The core change is small. In isHeaderView, hasDiscNum becomes true only when grouping by disc is on and the disc column exists. With grouping off, both discNum and prevDiscNum read -1, so only the album id decides. That is exactly the path the code already takes for a cursor without a disc column, so I add no new branch. I keep the name hasDiscNum so the two reads that use it stay as they are. The javadoc above it has to say that the disc number also counts only when disc grouping is on.

The second place is the header title. Grouping only by album is not enough on its own. The first row of a multi-disc album is still a header, and isDiscHeader, which is defined outside this class and probably looks at the disc column, could still report it as a disc header and add the disc suffix to an album-only header. So the suffix is appended only when grouping by disc is on and isDiscHeader is true. The javadoc for bindHeaderView gets one sentence saying so. The class comment at the top also claims that a disc number change always starts a header, so it needs a line about the option.

Take rows (album 7, disc 1) then (album 7, disc 2), with the album named "Live". Today, and with the old constructor, position 1 is a header. Its title is "Live - " followed by the disc text for position 1, and position 0's title may carry a disc suffix too if isDiscHeader says so. With groupByDisc false, position 1 compares 7 with 7 and -1 with -1, so it is a standard row. Position 0's header reads plain "Live". Rows (album 7, disc 1) then (album 8, disc 1) give a header at position 1 under both settings.

One edge to note: the field is assigned after super returns. If the base constructor bound views synchronously, isHeaderView would see false for a moment. That is probably not the case, since binding happens when the list asks for views. The enabled rule, bindCommonViews and the album-art scan do not depend on grouping, so they stay as they are. getViewTypeCount stays 2 because both layouts are still used.

A test should build the adapter over a cursor with two discs of one album and then a second album. It should check getItemViewType for each position under both settings, and that the four-argument constructor matches the true case. It should also check the bound header text for position 0 in album-only mode, with no " - " suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a cursor of tracks as a list, turning a row into a header (album title, plus disc text for
- * a disc header) when its album id or disc number differs from the row before it. getItemViewType
+ * a disc header) when its album id or disc number differs from the row before it. Callers can turn
+ * off disc grouping, in which case only a change of album id starts a header. getItemViewType
  * makes this choice from the cursor position. newView uses it to inflate one of two layouts and
  * store a matching holder in the view's tag, and bindView uses it to fill that holder. Both bind
  * paths compute an enabled flag by the same three-way rule and share bindCommonViews for text,
@@ -74,9 +75,27 @@
      */
     private ImageProcessor mImageProcessor;
 
+    /**
+     * When false, the disc number is ignored: a header starts only where the album id changes and
+     * header titles get no disc suffix. Set once in the constructor.
+     */
+    private final boolean mGroupByDisc;
+
+    /**
+     * Groups by album and by disc.
+     */
     public GroupedTrackListAdapter(final Context context, final Uri uri, final IArtCache cache, boolean shouldShowPrimeBadging) {
+        this(context, uri, cache, shouldShowPrimeBadging, true);
+    }
+
+    /**
+     * @param groupByDisc whether a change of disc number within an album starts a new header
+     */
+    public GroupedTrackListAdapter(final Context context, final Uri uri, final IArtCache cache,
+            boolean shouldShowPrimeBadging, boolean groupByDisc) {
         super(context, uri, cache, ImageLoaderFactory.ItemType.ALBUM, shouldShowPrimeBadging);
         mImageProcessor = new RoundedCornerImageProcessor(context);
+        mGroupByDisc = groupByDisc;
     }
     
     /**
@@ -197,8 +216,8 @@
 
     /**
      * For a disc header the title gets a suffix, e.g. album "Live" becomes "Live - " followed by
-     * getDiscHeaderText for that position. The lyrics flag is set on the holder only for header
-     * rows.
+     * getDiscHeaderText for that position. Without disc grouping the title is the album name alone.
+     * The lyrics flag is set on the holder only for header rows.
      */
     private void bindHeaderView(final Context context, final View view, final Cursor cursor) {
         MusicTrack track = AmazonApplication.getLibraryItemFactory().getTrack(cursor);
@@ -206,7 +225,7 @@
         album.mHasLyrics = track.hasLyrics() && isLyricsSupported();
 
         String title = track.getAlbumName();
-        if (isDiscHeader(cursor.getPosition())) {
+        if (mGroupByDisc && isDiscHeader(cursor.getPosition())) {
             title += " - " + getDiscHeaderText(cursor.getPosition());
         }
         album.mAlbumTitle.setText(title);
@@ -447,8 +466,9 @@
 
     /**
      * Position 0 is always a header. For later rows the album id and disc number are compared with
-     * the previous row. If there is no disc column, both discs read as -1 and only the album id
-     * counts. For example, rows (album 7, disc 1) then (album 7, disc 2) make the second a header.
+     * the previous row. If there is no disc column, or disc grouping is off, both discs read as -1
+     * and only the album id counts. For example, rows (album 7, disc 1) then (album 7, disc 2) make
+     * the second a header only when grouping by disc.
      * It returns false for a null cursor or an unreachable position.
      */
     private boolean isHeaderView(final int position) {
@@ -462,7 +482,7 @@
                 return false;
             }
             long albumId = cursor.getLong(mAlbumIdIndex);
-            boolean hasDiscNum = mDiscNumIndex >= 0;
+            boolean hasDiscNum = mGroupByDisc && mDiscNumIndex >= 0;
             long discNum = hasDiscNum ? cursor.getLong(mDiscNumIndex) : -1;
             cursor.moveToPosition(position - 1);
             long prevId = cursor.getLong(mAlbumIdIndex);
